The violation tests pay a penalty and then check only the detail label and the server state. Nothing checks that the violation list shows the violation as handled afterwards, so a list that keeps calling a paid violation pending would go unnoticed. The payment test also never checks that the pay button is disabled before the SMS code is typed, although its comment says so. Please cover both: the list opened after a payment should show the violation as 已处理, and payment should be impossible, with the violation still unpaid, until the code is entered. Keep all existing checks.

The payment is exercised in one place, detailPaysThePenaltyWithTheSmsCode. That test opens DefaultDetailActivity for violation "3001", clicks through the pay dialog, waits for violationStatus() to become 1 and then waits for the detail label to read 已处理. The list test opens BuyerDefaultActivity and expects the same violation to carry the label 待处理. The two tests never meet: one looks at the list without a payment, and the other makes a payment without looking at the list.

That leaves a real gap for the buyer. Suppose BuyerDefaultActivity rendered 待处理 for every violation, whatever status the server returned. The present list test would pass, because 待处理 is exactly what it expects, and the present detail test would pass, because it reads only the detail screen, its pay dialog and the server state. A test that pays first and then expects 违约单号：WY3001 together with 已处理 in the list would fail on that screen.

The second gap is in the payment steps. A comment there says that the pay button stays disabled until the code is in the field, but the code only waits for btn_pay to be enabled after setText. If the button were enabled from the moment the dialog opened, that wait would succeed at its first look and the test would stay green. An assertFalse on isEnabled before setText turns the comment into a check: with isEnabled true at that point the assertion fails, and with isEnabled false the test goes on as it does today.

The right moment for that check is after the wait for the disabled send button and a non-null sms(PHONE), and before the code is typed. At that point the code has been requested and recorded, so a screen that enables payment merely because a code was sent is caught as well. An assertion straight after opening the dialog would miss that variant. I also assert there that violationStatus() is not 1, so the later wait for status 1 cannot be satisfied by a violation that was already settled before the code is typed. I compare against 1 only, because that is the one status value these lines establish.

The new list case needs a completed payment, and copying the dialog steps into a second test would leave two versions of a delicate sequence of waits to maintain. I therefore let a private payPenalty hold the steps from the rb_breach click to the wait for status 1, and both tests call it. The alternative is to append the list check to the end of the detail test. That is shorter, but a failure in the list would then be reported under a test named for the detail screen, and the list check would never run if the detail label failed first.

Opening the detail is shared in the same way. openDetail builds the intent with the string extra "id", starts the activity and waits for 待处理 before it returns. The wait belongs there because a click on rb_breach probably has no useful effect until the violation has loaded, and the new test has to respect that just as the existing one does. The detail test still waits separately for the process text in ll_process, then pays, and then waits for 已处理.

The lookup of a tab by its fragment's "type" argument is a local function inside the list test at present. The new case needs the same lookup, so it becomes a private extension on BuyerDefaultActivity. Searching the whole activity for 已处理 would be simpler, but a tab title could well carry that same word, and the check would then pass without any violation being rendered. Restricting it to the fragment with type "" avoids that, and this is also the tab that lists every status, so the violation should be there both before and after payment.

I do not check which status tab the paid violation moves to. The lines show that the tab of type "2" does not list the pending violation, but they do not say which type corresponds to handled violations, and I would rather not fix a guess in a test. The new test also does not assert that 待处理 is absent from the list, since that would tie it to the server holding only one violation.

The order of operations in the new test matters. It starts BuyerDefaultActivity only after payPenalty has returned, so the server already holds status 1 when the list loads. The test therefore says nothing about a list that was open during the payment and has to refresh itself, which is a separate behaviour.

Two assumptions still have to be checked when the tests run. The list probably uses the same wording, 已处理, as the detail label, since both use 待处理 for the pending state. The server state also has to start fresh for each test, which is probably so already, because the present list test expects a pending violation while the detail test settles one.

@@ -5,7 +5,9 @@
  * end: it opens the pay dialog, requests an SMS code, types the code the server recorded for PHONE
  * and pays. It then watches both the server state and the status label change. violationStatus
  * reads the first violation straight from the server state, so the payment is confirmed apart from
- * the screen.
+ * the screen. A further list test pays the penalty first and then checks that a newly opened list
+ * shows the violation as handled. payPenalty holds the payment steps which that test shares with
+ * the detail test.
  */
 package com.ch999.bidlib.base.view.activity
 
@@ -45,33 +47,57 @@
      */
     private fun violationStatus() = state().getJSONArray("violations").getJSONObject(0).getIntValue("status")
 
+    /**
+     * Tabs are told apart by the "type" string in their arguments, with "" for the list of every
+     * status. first throws if no fragment with that type has been added yet, and requireView
+     * throws before its view exists.
+     */
+    private fun BuyerDefaultActivity.tab(type: String) =
+        supportFragmentManager.fragments.first { it.arguments?.getString("type") == type }.requireView()
+
+    /** Opens violation 3001 and returns once its status label has loaded as pending. */
+    private fun openDetail(): DefaultDetailActivity {
+        // The detail screen takes the violation id as a string extra.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DefaultDetailActivity::class.java).putExtra("id", "3001")
+        val activity = Robolectric.buildActivity(DefaultDetailActivity::class.java, intent).setup().get()
+        until { activity.findViewById<TextView>(R.id.tv_default_status).text.toString() == "待处理" }
+        return activity
+    }
+
     @Test
     fun listShowsThePendingViolationUnderItsStatus() {
         val activity = Robolectric.buildActivity(BuyerDefaultActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.bid_activity_buyer_default_view_pager)
-        // Tabs are told apart by the "type" string in their arguments, with "" for the list of
-        // every status. first throws if no fragment with that type has been added yet, and
-        // requireView throws before its view exists.
-        fun tab(type: String) = activity.supportFragmentManager.fragments.first { it.arguments?.getString("type") == type }.requireView()
-        until { texts(tab("")).containsAll(listOf("违约单号：WY3001", "待处理", "违约罚款：100.00元")) }
+        until { texts(activity.tab("")).containsAll(listOf("违约单号：WY3001", "待处理", "违约罚款：100.00元")) }
         // Switches the pager to index 2; the checks below read the fragment whose type is "2".
         pager.currentItem = 2
         // Waits until that tab's LoadingLayout leaves layer 0, so the absence check is not made
         // before the tab has shown anything.
-        until { tab("2").findViewById<LoadingLayout>(R.id.loading_layout).displayViewLayer != 0 }
-        assertFalse(texts(tab("2")).contains("违约单号：WY3001"))
+        until { activity.tab("2").findViewById<LoadingLayout>(R.id.loading_layout).displayViewLayer != 0 }
+        assertFalse(texts(activity.tab("2")).contains("违约单号：WY3001"))
     }
 
     @Test
     fun detailPaysThePenaltyWithTheSmsCode() {
-        // The detail screen takes the violation id as a string extra.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DefaultDetailActivity::class.java).putExtra("id", "3001")
-        val activity = Robolectric.buildActivity(DefaultDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail()
         val status = activity.findViewById<TextView>(R.id.tv_default_status)
-        until { status.text.toString() == "待处理" }
         // The process list fills separately from the status label, so it gets its own wait.
         until { texts(activity.findViewById(R.id.ll_process)).contains("中标后超时未付款，生成违约单") }
 
+        payPenalty(activity)
+        until { status.text.toString() == "已处理" }
+    }
+
+    @Test
+    fun listShowsThePaidViolationAsHandled() {
+        payPenalty(openDetail())
+        // The list is opened only now, so it loads the violation as it stands after the payment.
+        val activity = Robolectric.buildActivity(BuyerDefaultActivity::class.java).setup().get()
+        until { texts(activity.tab("")).containsAll(listOf("违约单号：WY3001", "已处理")) }
+    }
+
+    /** Pays through the dialog of an open detail and returns once the server has the payment. */
+    private fun payPenalty(activity: DefaultDetailActivity) {
         activity.findViewById<View>(R.id.rb_breach).performClick()
         // dialog() may be null at first, hence the safe call before the send button is looked up.
         until { dialog()?.findViewById<View>(R.id.btn_send_pay_smscode) != null }
@@ -80,13 +106,15 @@
         // Both must hold before the code is typed: the send button has turned disabled after the
         // request, and sms(PHONE) is non-null once the server has recorded a code.
         until { !dialog.findViewById<View>(R.id.btn_send_pay_smscode).isEnabled && sms(PHONE) != null }
+        // The code is sent but not typed yet: paying must be impossible and the violation unpaid.
+        assertFalse(dialog.findViewById<View>(R.id.btn_pay).isEnabled)
+        assertFalse(violationStatus() == 1)
         dialog.findViewById<EditText>(R.id.bid_input_pay_smscode).setText(sms(PHONE))
         // The pay button stays disabled until the code is in the field, so the click waits for it.
         until { dialog.findViewById<View>(R.id.btn_pay).isEnabled }
         dialog.findViewById<View>(R.id.btn_pay).performClick()
-        // Status 1 on the server is checked before the label, so a label change without a server
-        // change still fails the test.
+        // Status 1 on the server is checked before the callers look at any label, so a label
+        // change without a server change still fails the test.
         until { violationStatus() == 1 }
-        until { status.text.toString() == "已处理" }
     }
 }
